When the catalog wrapper cannot regain a session after a failure, several operations that change the structure of the catalog simply return as if they had worked. These are creating a folder, creating a link, removing a folder, moving, copying and pasting items. A caller that goes on to use the folder it thinks it created, or to clean up the source of a move it thinks happened, is then misled. These operations should report the failure the way deleting an item or writing objects already does, by letting the original exception reach the caller.

Every delegating operation in this wrapper follows one pattern. It calls the delegate with the caller's session ID. If that throws, it asks the inherited reconnect method for a new ID from the exception and, if one comes back, calls the delegate once more. The only thing that differs between methods is what happens when reconnect returns null. deleteItem, maintenanceMode, writeObjects and updateCatalogItemACL rethrow the original exception. Their comments say plainly that these operations are not allowed to fail quietly. createFolder, createLink, removeFolder, moveItem, copyItem and pasteItem2 just return. The comment in createFolder admits that the caller then cannot tell whether the folder exists. The one in pasteItem2 says the caller is not told the paste did not go through.

That split does not hold together. removeFolder is a deletion by another name, yet deleteItem rethrows and removeFolder does not. moveItem removes the source path, copyItem and pasteItem2 put new content into the catalog, and createFolder and createLink create the paths that later calls depend on. For all of these, a silent return tells the caller something false about the state of the catalog. That is exactly what deleteItem's comment says it refuses to do. The cause is nothing more than the choice of `return;` in those six catch blocks.

Take an example. Someone calls createFolder("/shared/Sales", true, true, "s"). The delegate throws a SOAPFaultException and reconnect yields null. Today the method returns normally. The caller then probably writes objects under /shared/Sales, and those writes fail with an error that says nothing about the folder. After the fix, the same SOAPFaultException instance that the delegate threw comes out of createFolder. In a second case, moveItem("/a", "/b", 0, "s") fails the same way. Today the caller sees success and may go on to treat /a as gone. After the fix it gets the original fault and can decide for itself.

The fix itself is small. In each of the six catch blocks, when the new session ID is null, the code rethrows the caught exception instead of returning. This is the same `throw e;` that deleteItem and writeObjects already use. It compiles for the same reason theirs does. The catch parameter is never reassigned, and since these overrides declare no checked exceptions and the retry inside the catch is unguarded, the delegate calls in the try blocks cannot throw checked ones either. Precise rethrow therefore lets an Exception-typed parameter be thrown from a method with no throws clause.

I could wrap the original in a new runtime exception that carries a message about the failed reconnect. That would differ from the four methods that already rethrow, and the test for writeObjects and updateCatalogItemACL expects the delegate's own SOAPFaultException type. Callers are better served by one consistent rule: when reconnect gives up, the fault they see is the one the service raised. I also prefer rethrowing to returning a status or a flag. These methods are void interface methods, and a return value is not an option.

I am keeping setItemProperty, setOwnership and setItemAttributes as they are. They change metadata on items whose existence is not in question. The setOwnership comment states a deliberate silent policy for ownership and attribute changes. Changing those is a separate decision about metadata, not about whether items exist where the caller thinks they do. The query methods also stay unchanged. copyItem2 and getItemInfo return null, and getSubItems and readObjects return empty lists. Their comments already warn callers to read those results carefully, and turning them into throws would be a different change.

Several comments become false and need rewording. The class header lists which operations rethrow and says "the other void operations return silently". It has to name the six operations among the rethrowing ones and name the three metadata setters as the silent ones. createFolder's comment currently describes returning as though the call succeeded and says the following four methods behave the same way. It will instead say that creation failures are not hidden and that those four rethrow likewise. pasteItem2's comment about a paste being dropped silently must be reversed. I will add a short comment to createLink, removeFolder, moveItem and copyItem as well. Each explains why that operation cannot pretend to succeed, in the same tone as the deleteItem and maintenanceMode comments.

The success paths do not change. When reconnect returns a non-null ID, each method still retries exactly once with it, and any exception from the retry still propagates unguarded. When the first call succeeds, nothing in the catch runs at all. The session ID is still only reassigned locally, so the caller keeps its old ID for later calls, as the deleteItem comment describes.

Callers will notice a behavioural change: six operations can now throw where they used to return. BaseBISoapConnection builds this wrapper and hands it out. Code written against it that relied on these calls never throwing will now see the fault. That is the point of the fix, because silence was the defect. The existing assertions that writeObjects and updateCatalogItemACL throw SOAPFaultException are unaffected, since those methods do not change.

One edge case is an operation that partly took effect on the server before the first call threw, such as a recursive copy that wrote some items. Neither the old code nor the new code can detect that. Rethrowing at least tells the caller that the outcome is uncertain instead of implying it is complete. Another is reconnect itself throwing rather than returning null. That already propagates today in every method and is unchanged.

A test should use a delegate that throws a SOAPFaultException from each of the six operations, together with a connection whose reconnect yields null, in the same style as the existing writeObjects case. It should assert that each of createFolder, createLink, removeFolder, moveItem, copyItem and pasteItem2 throws that exception type. It should also assert that setOwnership still returns without throwing under the same setup, which pins down the boundary of the change. Finally, a case where reconnect yields a fresh ID should confirm that moveItem retries once with the new ID and does not throw when the retry succeeds.

That keeps the whole fix to those six catch blocks and the comments that describe them. The other methods of the class keep their current behaviour.

@@ -2,10 +2,11 @@
  * Wraps a WebCatalogServiceSoap so that each catalog operation runs once with the caller's session
  * ID and, if it throws, runs once more with the session ID that the inherited reconnect method
  * derives from the exception. What happens when reconnect returns null depends on the operation.
- * deleteItem, maintenanceMode, writeObjects and updateCatalogItemACL rethrow the original
- * exception, the other void operations return silently, and the queries return null or a new empty
- * list. The retry is not guarded, so its exceptions reach the caller. The four object-type and
- * maintenance-mode getters at the end never contact the catalog service.
+ * deleteItem, createFolder, createLink, removeFolder, moveItem, copyItem, pasteItem2,
+ * maintenanceMode, writeObjects and updateCatalogItemACL rethrow the original exception, while
+ * setItemProperty, setOwnership and setItemAttributes return silently, and the queries return null
+ * or a new empty list. The retry is not guarded, so its exceptions reach the caller. The four
+ * object-type and maintenance-mode getters at the end never contact the catalog service.
  */
 package oracle.bi.presentation.soap.service.v9;
 
@@ -70,10 +71,10 @@
         } catch (Exception e) {
             sessionID = this.reconnect(e);
             if (sessionID == null) {
-                // Returns as though the call succeeded, so the caller cannot tell from this method
-                // whether the folder exists. createLink, removeFolder, moveItem and copyItem below
-                // behave the same way.
-                return;
+                // Creation failures are not hidden: returning here would let the caller go on as
+                // though the folder existed. createLink, removeFolder, moveItem and copyItem below
+                // rethrow in the same way.
+                throw e;
             }
             this.webCatalogServiceSoap.createFolder(path, createIfNotExists, createIntermediateDirs , sessionID);
         }
@@ -86,7 +87,8 @@
         } catch (Exception e) {
             sessionID = this.reconnect(e);
             if (sessionID == null) {
-                return;
+                // A link that could not be created is reported, not treated as created.
+                throw e;
             }
             this.webCatalogServiceSoap.createLink(path, pathTarget, overwriteIfExists, sessionID);
         }
@@ -99,7 +101,8 @@
         } catch (Exception e) {
             sessionID = this.reconnect(e);
             if (sessionID == null) {
-                return;
+                // Removing a folder is a deletion, so it fails loudly just like deleteItem.
+                throw e;
             }
             this.webCatalogServiceSoap.removeFolder(path, recursive, sessionID);
         }
@@ -112,7 +115,8 @@
         } catch (Exception e) {
             sessionID = this.reconnect(e);
             if (sessionID == null) {
-                return;
+                // A move that did not happen must not look as if the source path were gone.
+                throw e;
             }
             this.webCatalogServiceSoap.moveItem(pathSrc, pathDest, flagACL, sessionID);
         }
@@ -125,7 +129,8 @@
         } catch (Exception e) {
             sessionID = this.reconnect(e);
             if (sessionID == null) {
-                return;
+                // A copy that did not happen must not look as if the destination were filled.
+                throw e;
             }
             this.webCatalogServiceSoap.copyItem(pathSrc, pathDest, flagACL, sessionID);
         }
@@ -153,9 +158,9 @@
         } catch (Exception e) {
             sessionID = this.reconnect(e);
             if (sessionID == null) {
-                // A paste whose reconnect fails is dropped silently; the caller is not told that
-                // it did not go through.
-                return;
+                // A paste whose reconnect fails is not dropped silently; the caller learns from
+                // the original exception that it did not go through.
+                throw e;
             }
             this.webCatalogServiceSoap.pasteItem2(archive, replacePath, flagACL, flagOverwrite, sessionID);
         }
